The settings click path spells out the same work three times: each branch reads an unused analytics field before logging, two branches set a dialog or sheet flag to true in the same three lines, and the same long cast chain pulls the label out of each entry pair. Collapse this repetition so each branch shows only its event name and its action, with the same behaviour and exceptions.

In kind 1 of invoke, the clicked label comes from casting this.item to Pair, taking getFirst(), casting that to G_2 and reading c. The same cast chain appears twice more, once for each entry taken from items.getValue(). Every branch then stores Analytics.eventQueue in a local called eventQueue that nothing reads, and calls Analytics.trackEvent. The feedback and follow-us branches each build a Boolean ok_b local, call getClass() on their flag as a null check, and then call j(null, ok_b). The feedback and follow-us branches differ only in the event name and the flag, but that is hard to see through the noise.

I want a small static helper that returns the label of an entry pair, so the cast chain is written once. I also want a second helper that takes an a0_2 flag, calls getClass() on it and then j(null, Boolean.TRUE). The unused eventQueue locals can simply go. trackEvent is a static call on Analytics, so the class is initialised by that call anyway and nothing is lost. I thought about reading items.getValue() once into a local list before the comparisons. I am not doing that, because it would change when the value is read, and the existing comment promises that get(1) is read only after the first comparison fails. Each condition keeps its own getValue().get(n) call, wrapped in the label helper, so the order of reads and the lazy second lookup stay exactly as they are. That comment stays true as written.

The privacy-policy branch keeps its own body except for the dropped eventQueue local. The reads of Build.VERSION.SDK_INT, K_2.a and G6.d_2.m stay where they are. Those touch other classes and could start class initialisation, and tidying them is not part of this change. Kind 0 and both constructors are left alone, and so are the public fields.

Behaviour has to match case for case. Take a label equal to the c of the first entry. Today this logs "feedback_click" and calls showDialog.j(null, TRUE), and after the change it does the same through the flag helper. Take a label matching only the second entry. It logs "follow_us_click" and sets showSheet both before and after. With a one-entry list and a label that does not match, get(1) still throws IndexOutOfBoundsException from inside the helper call's argument. A null showDialog or showSheet still fails at getClass(), now inside the helper, before any call to j, so callers see the same NullPointerException.

A test should pin the three branches through their recorded event names and flag values. It should also check the one-entry list throwing on a label that does not match, and that a label matching the first entry never reaches get(1). That last case shows the lazy lookup survived the change.

@@ -60,7 +60,7 @@
                 return ok;
             }
             default: {
-                String label = ((G_2) ((Pair) this.item).getFirst()).c;
+                String label = entryLabel(this.item);
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
                 a0_2 items = settingsViewModel.items;
                 // Labels are compared by their c strings with the first and second entries of
@@ -68,22 +68,13 @@
                 // the second runs the follow-us branch, and any other label runs the
                 // privacy-policy branch. get(1) is read only when the first comparison fails, so
                 // with a one-entry list any non-matching label throws IndexOutOfBoundsException.
-                if (label.equals(((G_2) ((Pair) ((List) items.getValue()).get(0)).getFirst()).c)) {
-                    k5.f_2 eventQueue = Analytics.eventQueue;
+                if (label.equals(entryLabel(((List) items.getValue()).get(0)))) {
                     Analytics.trackEvent("feedback_click");
-                    Boolean ok_b = Boolean.TRUE;
-                    a0_2 showDialog = settingsViewModel.showDialog;
-                    showDialog.getClass();
-                    showDialog.j(null, ok_b);
-                } else if (label.equals(((G_2) ((Pair) ((List) items.getValue()).get(1)).getFirst()).c)) {
-                    k5.f_2 eventQueue = Analytics.eventQueue;
+                    raise(settingsViewModel.showDialog);
+                } else if (label.equals(entryLabel(((List) items.getValue()).get(1)))) {
                     Analytics.trackEvent("follow_us_click");
-                    Boolean ok_b = Boolean.TRUE;
-                    a0_2 showSheet = settingsViewModel.showSheet;
-                    showSheet.getClass();
-                    showSheet.j(null, ok_b);
+                    raise(settingsViewModel.showSheet);
                 } else {
-                    k5.f_2 eventQueue = Analytics.eventQueue;
                     Analytics.trackEvent("privacy_policy_click");
                     String.valueOf(Build.VERSION.SDK_INT);
                     G6.e dispatcher = K_2.a;
@@ -109,4 +100,15 @@
         this.viewModel = settingsViewModel;
         this.item = entry;
     }
+
+    /** Returns the c string of the G_2 held as the first half of a settings entry pair. */
+    private static String entryLabel(Object entry) {
+        return ((G_2) ((Pair) entry).getFirst()).c;
+    }
+
+    /** Sets a settings flag to true; a null flag still fails at getClass() before j is called. */
+    private static void raise(a0_2 flag) {
+        flag.getClass();
+        flag.j(null, Boolean.TRUE);
+    }
 }
